The combo list starts a new group whenever a row's name begins with a different character from the row before it, and that comparison is exact. An airline or airport whose name starts with a lower-case letter therefore opens its own group, separate from the upper-case names under the same letter. Names that start with a digit or a symbol each open a group too, so a run of such names becomes a string of one-row groups. The grouping should work like an alphabetical index: letters are grouped regardless of case, and every name that does not start with a letter falls into one shared '#' group.

Today isSelectable returns false when the adapter's showSelection flag is off and true for position 0. For any other position it reads the previous and current rows from the differ's current list and checks the type of the previous row. It casts the current row to that same type and then compares StringsKt.first of both names with ==. For a cabin class, an airport or an airline, the row is selectable, meaning it starts a new group, exactly when those two characters differ. Any other row type returns false.

The weakness is that == on two chars is an exact comparison. 'A' and 'a' are different, so an airport called "aqaba" that follows "Amman" opens a new group even though both belong under A. The same comparison treats every leading digit or symbol as its own group. "1Time" followed by "2Fly" gives '1' against '2', so each row gets its own header. That is not what an index-style list should look like.

Take the rows Amman, aqaba, 1Time, 2Fly. With the present lines, aqaba is selectable because 'A' != 'a', 1Time is selectable because 'a' != '1', and 2Fly is selectable because '1' != '2'. With the new rule, aqaba is not selectable because both names map to 'A'. 1Time is still selectable because 'A' differs from '#'. 2Fly is not selectable because both names map to '#'. The existing example still holds: Amman, Aqaba, Beirut gives false for Aqaba and true for Beirut, since those letters are already upper case.

I map each leading character to a section key. A letter maps to its upper-case form through Character.toUpperCase. Anything else, whether digit, punctuation or space, maps to '#'. Two names are in the same section when their keys match. I put this in a private static helper that takes the two names, and I call it from all three branches in place of the three identical StringsKt.first comparisons. That gives the rule one definition instead of three copies that could drift apart.

There is another route: lower-case the whole name, or use String.equalsIgnoreCase on one-character substrings. Lower-casing whole names allocates a string per row on every bind only to read one character. It also does nothing for the digit case. Comparing chars through a small key function is cheaper and carries both rules. I also consider folding everything into one helper that pulls the name out of any row type. That would change the behaviour the current casts give when neighbouring rows have different types. The existing comment states that neighbouring rows must share a type, and that contract is not part of this request, so the casts stay in each branch exactly as they are.

Edge cases follow from the key function. An empty name still throws, because the helper calls StringsKt.first on each name just as the current lines do, so the comment about empty names stays true. A character outside the basic plane arrives as a surrogate char, which Character.isLetter reports as not a letter, so such names go to '#'. That is acceptable for an index. Character.toUpperCase works per char without a locale, so lower-case i maps to I in every locale. Position 0, the showSelection check and the false result for unknown row types stay as they are.

The adapter calls isSelectable(position) while binding a row to decide whether that row starts a group. It keeps the same signature and still returns a boolean, so that call compiles and works unchanged. Only the answer changes for rows whose first letter differs only in case from the row before, or where both names start with something other than a letter. Whatever the adapter shows as a header is probably derived from the row's own name. That text may still show a lower-case letter or a digit where the group key is 'A' or '#', which is worth checking in the row binding later. The comments that describe the comparison also need to be updated. The file header should describe section keys instead of first characters, and the method's example should cover the mixed-case and digit cases.

A test should pin down several cases. Amman, aqaba should give false at position 1. Amman, Beirut should give true. 1Time, 2Fly should give true at position 0 and false at position 1. Something like "#Fly" after "1Time" should also give false, because both map to '#'. The same cases should run for cabin classes and airlines, since each branch now goes through the shared helper. The test should also confirm that showSelection false still returns false for every position, and that an empty name still raises the same exception as before.

The changes are the file header comment, the method documentation, the three comparisons, and the two new private helpers at the end of the class. No imports are needed, because Character is in java.lang and StringsKt is already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the combo list and decides whether that row starts a new group. The constructor
  * attaches a ComboRowClickListener bound to this holder and its adapter. isSelectable reads the
- * adapter's showSelection flag and the differ's current list, then compares the first characters
- * of this row's name and the previous row's name for cabin classes, airports or airlines.
+ * adapter's showSelection flag and the differ's current list, then compares the section keys of
+ * this row's name and the previous row's name for cabin classes, airports or airlines. A section
+ * key is the first character of a name in upper case; every name that does not start with a
+ * letter shares the key '#'.
  */
 package app.adapters;
 
@@ -29,7 +31,9 @@
 
     /**
      * Example: with rows Amman, Aqaba, Beirut, Aqaba returns false because it shares 'A' with
-     * Amman, while Beirut returns true.
+     * Amman, while Beirut returns true. With rows Amman, aqaba, 1Time, 2Fly, aqaba returns false
+     * because it also falls under 'A', 1Time returns true, and 2Fly returns false because it
+     * shares the '#' section with 1Time.
      */
     public final boolean isSelectable(final int position) {
         if (!this.adapter.showSelection) {
@@ -46,14 +50,14 @@
                 Combo.ComboResponse.CabinClasse cabinClass = (Combo.ComboResponse.CabinClasse) previous;
                 // Current is cast to the same type as previous, so neighbouring rows must share a
                 // type. StringsKt.first throws on an empty name.
-                if (StringsKt.first(cabinClass.getName()) == StringsKt.first(((Combo.ComboResponse.CabinClasse) current).getName())) {
+                if (sameSection(cabinClass.getName(), ((Combo.ComboResponse.CabinClasse) current).getName())) {
                     selectable = false;
                 } else {
                     selectable = true;
                 }
             } else if (previous instanceof Combo.ComboResponse.ActiveAirport) {
                 Combo.ComboResponse.ActiveAirport airport = (Combo.ComboResponse.ActiveAirport) previous;
-                if (StringsKt.first(airport.getName()) == StringsKt.first(((Combo.ComboResponse.ActiveAirport) current).getName())) {
+                if (sameSection(airport.getName(), ((Combo.ComboResponse.ActiveAirport) current).getName())) {
                     selectable = false;
                 } else {
                     selectable = true;
@@ -65,7 +69,7 @@
                 }
 
                 Combo.ComboResponse.Airline airline = (Combo.ComboResponse.Airline) previous;
-                if (StringsKt.first(airline.getName()) == StringsKt.first(((Combo.ComboResponse.Airline) current).getName())) {
+                if (sameSection(airline.getName(), ((Combo.ComboResponse.Airline) current).getName())) {
                     selectable = false;
                 } else {
                     selectable = true;
@@ -75,4 +79,23 @@
             return selectable;
         }
     }
+
+    /**
+     * Two names belong to the same section when their section keys match. Like StringsKt.first,
+     * this throws on an empty name.
+     */
+    private static boolean sameSection(final CharSequence previousName, final CharSequence currentName) {
+        return sectionKey(StringsKt.first(previousName)) == sectionKey(StringsKt.first(currentName));
+    }
+
+    /**
+     * Returns the upper-case form of a letter, so "aqaba" and "Amman" both fall under 'A', and
+     * '#' for digits, punctuation and any other character that is not a letter.
+     */
+    private static char sectionKey(final char first) {
+        if (Character.isLetter(first)) {
+            return Character.toUpperCase(first);
+        }
+        return '#';
+    }
 }
